On the motor parameter screen, once a row has been changed locally there is no way to get back the value the controller reported, short of remembering and retyping it or leaving the screen. A mistyped perimeter or a wrong AC/DC pick stays queued for the next Save. Users should be able to long-press any of the four rows to put back the controller's last reported value for that row, without sending anything. Before any report has arrived, a long press should behave as it does today. Undoing a single edit should not mean discarding all of them.

The screen keeps the four values it will send in valuePerimetere, valueRpmParam, valueHallParam and valueFireParam. The handler fills them from ControllerDataParse only when isFirst or isSet is true, so after the first report the fields change only through the number popup, the AC/DC list or the report that follows a save. This gating is deliberate: reports arriving while the user edits must not overwrite unsaved changes. The side effect is that the controller's own values are thrown away as soon as they are copied into the value fields. Once a row is edited, nothing in the activity remembers what the controller said.

The only ways back today are to retype the old number from memory or to leave the screen and come back. Leaving also discards every other edit in progress. For a screen whose Save writes straight to the motor controller, that is an awkward gap. One wrong keystroke in the perimeter, such as 42 instead of 142, has to be undone by hand, and the user may no longer know the original value.

My plan is to keep a second set of fields, reportedPerimetere, reportedRpmParam, reportedHallParam and reportedFireParam. The handler writes them inside the same isFirst || isSet branch where it currently reads ControllerDataParse. A Boolean hasReport says whether they hold anything yet. The handler then copies them into the value fields, so everything the screen shows after a report stays as it is now. The only addition is that the reported numbers survive later edits.

The restore gesture is a long press on the row. The rows are the RelativeLayouts that already carry the click listeners, so the activity also implements View.OnLongClickListener, and initListener registers it on btnPerimetere, btnRpmParam, btnHallParam and btnFireParam. I considered a separate reset button or an extra choice inside the popup. A single button would reset all four rows, which is exactly the all-or-nothing behaviour I want to avoid. The popup layout is shared with the nickname dialog, so adding a control there would affect another screen. A long press needs no layout change and no new text, and it works per row.

onLongClick switches on the same ids as onClick. For perimeter, rpm and hall it copies the reported value into the value field and sets the label in the same format the handler and the popup use: the perimeter with "cm" appended, the others as plain numbers. Nothing is sent. The restored value reaches the controller only through Save, just like a typed value. That keeps the rule stated in showSetNumDialog that nothing is sent until Save.

Fire mode needs care. The label code sets text only for 1 (AC) and 2 (DC) and leaves the TextView alone for any other code. Suppose the controller reports something else and the user later picks AC. Restoring the raw code would then set valueFireParam to a number whose label never changes, so the screen would say AC while Save sends the unknown code. To avoid this, the fire restore applies only when reportedFireParam is 1 or 2. Otherwise it returns false and changes nothing.

The same three-line if/else for the fire label now appears in the list dialog, the handler and the restore path. I am moving it into one small helper, setFireParamText, that reads valueFireParam. It keeps the existing behaviour exactly: 1 gives moto_AC_fire, 2 gives moto_DC_fire, and anything else leaves the label untouched. The list dialog and the handler call it in place of their own copies, so their output does not change.

Before the first report, hasReport is false and onLongClick returns false. In Android, a long click that is not consumed lets the press finish as a normal click. A user who holds a row before any data has arrived therefore still gets the editor they would have got today, rather than a silent no-op. The same applies to the skipped fire case and to any id the switch does not handle.

Here is an example. Say the controller first reports perimeter 120, rpm 8, hall 4 and fire 1. The handler sets all the value fields, shows "120cm", "8", "4" and the AC label, and now also stores those four numbers as reported with hasReport true. The user types 42 into the perimeter popup. Today valuePerimetere becomes 42, the label reads "42cm", and the only route back to 120 is typing it again. With the new code, a long press on the perimeter row sets valuePerimetere back to 120 and the label to "120cm". The rpm and hall fields, including any edits made to them, stay as they are.

A second example covers fire mode. With the same report the user picks DC from the list, so valueFireParam becomes 2 and the label shows moto_DC_fire. A long press on the fire row restores 1 and the AC label. If instead the report had carried fire code 0, the long press would return false, nothing would change, and the press would fall through to opening the AC/DC list.

The reported fields follow the same gate as the rest of the handler. After a save, the reply report refreshes them along with the value fields. The restore target is always the last state the controller confirmed, not some earlier one. Reports that arrive mid-edit with both flags false still update nothing, including the reported copies. That is fine, because the screen never showed those values either.

Several comments have to follow the change. The comment on the value fields says they change only through the dialogs or a report after a save, and that now has to mention the long press too. The class header describes what tapping a row does and needs one sentence on long-pressing. The new fields get a short comment explaining when they are filled. The class declaration gains View.OnLongClickListener. No import is needed, because it is nested in View, which is already imported.

Outside callers are unaffected. DeviceInfo only starts the activity by class, and the Robolectric test builds it with setup() and works with what initView and initListener produce. Registering long-click listeners does not change what a plain click does, and the handler's visible output after a report stays the same.

A test should pin down three things. After result() has been delivered and the looper has run, editing the perimeter through the popup and then calling performLongClick on layout_perimeter should leave tv_perimeter_info at the reported value with "cm". Before any report, a long press on a row should not consume the press, and the value should stay 0. With a reported fire code other than 1 or 2, a long press on layout_fire_param should leave the user's AC or DC choice and its label in place.

@@ -3,7 +3,9 @@
  * rpm parameter, hall pulses and fire mode. The activity registers as DataManager's config
  * callback, and the first data reported fills the four values and their labels. Tapping a row
  * edits a value locally: perimeter, rpm and hall through a number popup limited to 0–255, and fire
- * mode through an AC/DC list. Save, after confirmation, packs all four values, sends them through
+ * mode through an AC/DC list. Long-pressing a row puts back the value the controller last reported
+ * for that row, so a single local edit can be undone without leaving the screen; nothing is sent
+ * until Save. Save, after confirmation, packs all four values, sends them through
  * DataManager and sets isSet, so the next controller report shows a success toast and reloads the
  * values the controller now reports.
  */
@@ -35,7 +37,7 @@
 import java.math.BigInteger;
 
 public class DeviceParamSetting extends BaseActivity implements View.OnClickListener,
-	DataManager.ConfigControllerDataCallback{
+	View.OnLongClickListener, DataManager.ConfigControllerDataCallback{
 	
 	private RelativeLayout btnPerimetere, btnRpmParam, btnHallParam, btnFireParam; 
 	private Button btnSave;
@@ -44,9 +46,18 @@
 	
 	/**
 	 * These are the values Save sends. They are 0 until the first controller report fills them,
-	 * and afterwards change only through the dialogs or a report that follows a save.
+	 * and afterwards change only through the dialogs, a long press that restores the reported
+	 * value, or a report that follows a save.
 	 */
 	private int valuePerimetere, valueRpmParam, valueHallParam, valueFireParam;
+	
+	/**
+	 * The values of the last controller report the handler accepted (the first one and the one
+	 * after each save). A long press on a row copies the matching value back into the field above.
+	 * hasReport stays false until such a report arrives, so there is nothing to restore before it.
+	 */
+	private int reportedPerimetere, reportedRpmParam, reportedHallParam, reportedFireParam;
+	private Boolean hasReport = false;
 	
 	/**
 	 * isFirst and isSet gate the handler. A report updates the screen only the first time or right
@@ -85,6 +96,11 @@
 		btnHallParam.setOnClickListener(this);
 		btnFireParam.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		
+		btnPerimetere.setOnLongClickListener(this);
+		btnRpmParam.setOnLongClickListener(this);
+		btnHallParam.setOnLongClickListener(this);
+		btnFireParam.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -127,10 +143,7 @@
 								break;
 						}
 						dialog.dismiss();
-						if(valueFireParam == 1)
-							tvFireParam.setText(getResources().getString(R.string.moto_AC_fire));
-						else if(valueFireParam == 2)
-							tvFireParam.setText(getResources().getString(R.string.moto_DC_fire));
+						setFireParamText();
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {					
@@ -156,17 +169,21 @@
 					if(isSet){
 						ToastX.show(context, getString(R.string.moto_param_setting_success));
 					}
-					valuePerimetere = ControllerDataParse.getInstance().getPerimeter();
-					valueRpmParam = ControllerDataParse.getInstance().getRpmParma();
-					valueHallParam = ControllerDataParse.getInstance().getHallPulser();
-					valueFireParam = ControllerDataParse.getInstance().getFireMode();
+					// The reported values are kept apart from the editable ones so a long press
+					// can bring them back after the user has changed a row.
+					reportedPerimetere = ControllerDataParse.getInstance().getPerimeter();
+					reportedRpmParam = ControllerDataParse.getInstance().getRpmParma();
+					reportedHallParam = ControllerDataParse.getInstance().getHallPulser();
+					reportedFireParam = ControllerDataParse.getInstance().getFireMode();
+					hasReport = true;
+					valuePerimetere = reportedPerimetere;
+					valueRpmParam = reportedRpmParam;
+					valueHallParam = reportedHallParam;
+					valueFireParam = reportedFireParam;
 					tvPerimetere.setText(valuePerimetere + "cm");
 					tvRpmParam.setText(valueRpmParam + "");
 					tvHallParam.setText(valueHallParam + "");
-					if(valueFireParam == 1)
-						tvFireParam.setText(getResources().getString(R.string.moto_AC_fire));
-					else if(valueFireParam == 2)
-						tvFireParam.setText(getResources().getString(R.string.moto_DC_fire));
+					setFireParamText();
 					// Both flags are reset, so only the next save reopens the gate.
 					isFirst = false;
 					isSet = false;
@@ -184,6 +201,49 @@
 	@Override
 	public void result() {
 		handler.sendEmptyMessage(1);		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Before the first report there is nothing to go back to. Returning false leaves the
+		// press to the normal click, which opens the editor as a plain tap does.
+		if(!hasReport)
+			return false;
+		// Only the local value and its label change; the controller sees it on the next Save.
+		switch (v.getId()){
+			case R.id.layout_perimeter:
+				valuePerimetere = reportedPerimetere;
+				tvPerimetere.setText(valuePerimetere + "cm");
+				return true;
+			case R.id.layout_rpm_param:
+				valueRpmParam = reportedRpmParam;
+				tvRpmParam.setText(valueRpmParam + "");
+				return true;
+			case R.id.layout_hall_param:
+				valueHallParam = reportedHallParam;
+				tvHallParam.setText(valueHallParam + "");
+				return true;
+			case R.id.layout_fire_param:
+				// Only AC (1) and DC (2) have a label. Restoring any other code would leave the
+				// label showing the user's choice while a different value is sent, so it is skipped.
+				if(reportedFireParam != 1 && reportedFireParam != 2)
+					return false;
+				valueFireParam = reportedFireParam;
+				setFireParamText();
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the label for valueFireParam: 1 is AC and 2 is DC. Any other code leaves the label
+	 * unchanged.
+	 */
+	private void setFireParamText(){
+		if(valueFireParam == 1)
+			tvFireParam.setText(getResources().getString(R.string.moto_AC_fire));
+		else if(valueFireParam == 2)
+			tvFireParam.setText(getResources().getString(R.string.moto_DC_fire));
 	}
 	
 	private void showSetNumDialog(final int func, String title, String hint){
